Voice search can crash the search screen. Tapping the microphone on a device with no app that handles speech recognition closes the app. So does a recogniser that reports success but hands back no recognised text.

The microphone should never take the screen down. If the device has no speech recognition, the tap should put the user in the search field with the keyboard requested, and the microphone should no longer be offered on that screen. If recognition returns nothing, the field should stay as it was. Voice search that works today must keep behaving exactly as it does.

The microphone path has two steps, and each assumes the other party cooperates. launchSpeechRecognition builds the speech intent and passes it straight to startActivityForResult, and onActivityResult takes the first entry of the returned list without checking that there is one. Both depend on software outside this app, which may be absent or may behave differently from one device to another.

The first step is the more serious. The intent is implicit, so Android has to find some installed activity for it. On a device without a speech app there is none, and startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the menu handling on the main thread and the process dies. The icon is offered regardless, because onPrepareOptionsMenu makes it visible whenever the field is empty and asks nothing about the device.

The second step fails on a narrower case. With SPEECH_REQUEST and RESULT_OK, the code reads EXTRA_RESULTS and calls results.get(0). If the list is empty that is an IndexOutOfBoundsException, and if the extra or the whole intent is missing it is a NullPointerException. A well-behaved recogniser probably uses another result code when it hears nothing, but the contents come from another app, and losing the search screen is a poor answer to a recogniser with nothing to say.

For the missing recogniser, the tempting option is to ask the package manager up front and never show the icon. I decide against it. On recent Android versions, package visibility rules can make such a lookup return nothing even when a recogniser is installed, unless the manifest declares the query. I would have to check the manifest first, and a mistake there would silently hide voice search from users for whom it works. Starting the activity is the reliable test, so I catch ActivityNotFoundException at that call and catch nothing wider.

Swallowing the exception alone would leave a button that does nothing however often it is tapped. The failure therefore sets a speechUnavailable field and calls invalidateToolbarOptionsMenu, so the menu is prepared again and the microphone is visible only when the field is empty and speech has not failed. The user tapped because they wanted to enter a query, so I also focus the search field and request the keyboard. That offers the other way of doing the same thing without needing a new message text.

Take an empty field on a device with no speech app. Today isEmpty is true, the microphone shows, the tap throws, and the app closes. With the new lines the same tap sets speechUnavailable to true, and the next menu preparation evaluates true && !true for the microphone, which is false, and !true for the clear item, also false. Neither icon shows, the cursor is in the field, and once the user types "news" the clear item appears as it does now.

Now take results. For a list holding "news" and "new", both the present and the new lines put "news" in the field through the same setText call, so the resulting text-change query is the same. For an empty list the present lines throw at get(0), while the new ones skip setText altogether. Not calling it matters: setting an empty string instead would wipe whatever the field holds and push a text change nobody asked for. The super call still runs in every case.

I keep the two failures apart on purpose. An empty answer says nothing about whether a recogniser exists, so it must not set speechUnavailable; the microphone stays and the user can simply try again. I also do not request the keyboard there, because the result can arrive before this window has regained focus, and a request made at that moment would probably be ignored.

The field belongs to the activity instance and is not saved. After a rotation the icon may come back, and one more tap hides it again and opens the field, which is harmless. A value kept for longer would be worse, since it would go on hiding the icon after the user installs a speech app. The toplevel pager fragment opens this screen through startActivity with a context, and that entry point needs no alteration.

A test should pin down both failures and the working path. With no activity able to handle the speech intent, selecting the microphone item should not throw, the field should have focus, and preparing the menu with empty text should leave the microphone hidden. With RESULT_OK and an empty list, a missing extra or a null intent, the text should stay as it was and the microphone should still be offered. With RESULT_OK and several entries, the first one should end up in the field.

@@ -9,6 +9,7 @@
  */
 package bbc.mobile.news.v3.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
      * from other activity results.
      */
     private static final int SPEECH_REQUEST = 10212;
+    /**
+     * Set once the speech intent has found no activity to handle it; the mic item then stays
+     * hidden for the rest of this activity instance. It is not saved, so a new instance offers the
+     * mic again.
+     */
+    private boolean speechUnavailable;
     private ToolbarDelegate toolbarDelegate;
     private SearchNavigationViewProvider searchNavigationViewProvider;
     private InputMethodManager inputMethodManager;
@@ -212,10 +219,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The two items swap on whether the field is empty: with "" only the mic shows, and with
-        // "news" only the clear item shows. This reruns whenever invalidateToolbarOptionsMenu is
+        // "news" only the clear item shows. Once speech input has proved unavailable the mic is
+        // left out, so "" shows neither. This reruns whenever invalidateToolbarOptionsMenu is
         // called.
         final boolean isEmpty = searchNavigationViewProvider.getSearchView().getText().toString().isEmpty();
-        menu.findItem(R.id.search_mic).setVisible(isEmpty);
+        menu.findItem(R.id.search_mic).setVisible(isEmpty && !speechUnavailable);
         menu.findItem(R.id.search_cancel).setVisible(!isEmpty);
         return true;
     }
@@ -247,7 +255,27 @@
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         int silenceDurationMs = 750;
         i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceDurationMs);
-        startActivityForResult(i, SPEECH_REQUEST);
+        try {
+            startActivityForResult(i, SPEECH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the speech intent. Trying it is the reliable check, because
+            // a package manager lookup can be limited by package visibility rules.
+            fallBackToTyping();
+        }
+    }
+
+    /**
+     * Withdraws the mic item and moves the user to the search field, so that a tap on the mic still
+     * leads to a way of entering a query.
+     */
+    private void fallBackToTyping() {
+        speechUnavailable = true;
+        invalidateToolbarOptionsMenu();
+
+        // The field needs focus before the keyboard can be shown for it.
+        final TextView searchView = searchNavigationViewProvider.getSearchView();
+        searchView.requestFocus();
+        inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -255,12 +283,16 @@
         // Other request codes, or a recogniser that did not return RESULT_OK, leave the field
         // untouched; super still runs for every result.
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK) {
-            final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first entry of the recogniser's list. Setting it as the text flows out as
-            // a text-change query, with the whole-text flag set only if the field was empty
-            // before.
-            final String text = results.get(0);
-            searchNavigationViewProvider.getSearchView().setText(text);
+            final List<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // RESULT_OK does not promise any recognised text. Without it the field is left as it
+            // was, and the mic stays available for another try.
+            if (results != null && !results.isEmpty()) {
+                // Takes the first entry of the recogniser's list. Setting it as the text flows out
+                // as a text-change query, with the whole-text flag set only if the field was empty
+                // before.
+                final String text = results.get(0);
+                searchNavigationViewProvider.getSearchView().setText(text);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
